Play requests that reach the media browser service before their data has loaded are lost. Choosing an episode, or asking for a podcast by voice, while its feed is still loading only logs an invalid index, and a voice search made in that time can report no match for content that is about to appear. Browse requests already wait for the same data. The latest play or search request should wait too, and be carried out once the config or feed arrives. If the data cannot be loaded, the user should see the loading error rather than silence.

The service treats its two kinds of client request differently. A browse request that comes too early is kept and answered when loading ends: both `sendRootResultIfWaiting` and the podcast handler's `sendResultIfWaiting` exist for that. A play request has no such arrangement. It is judged against whatever data happens to be there at that moment, and if the data is missing the request is gone. Right after the service starts, which is when a driver is likely to speak or tap, that is the normal state and not a rare one.

The clearest case is in `playPodcastEpisode`. It asks the handler for an episode, and when the answer is null it logs "Invalid episode index for" plus the ID and returns. Null there covers two different situations, though. The index may really be wrong, or the feed may simply not have arrived. Only the first is an error. The second needs a little patience, and the user gets no message in either one.

Voice search has the same gap in another form. When no title matches, `onPlayFromSearch` goes straight to telling the user that nothing was found. Episode titles can only be matched once their feed is present, so that answer is premature while any feed is in flight. Before the config exists there is nothing at all to search, and an "anything" request goes directly to `playStream`, which needs the stream address from the config and so probably does nothing without it.

What I want is for a play request to behave like a browse request, with one difference: several browse results can all be answered, but only one thing can play. So I keep a single waiting request and not a list. A newer request replaces it, because a user who asks for one podcast and then for the live stream wants the stream. Both delegate entry points therefore begin by clearing `_pendingPlay`, before deciding anything else.

I store the waiting request as a `Runnable` and not as a media ID string. The place where a request has to pause varies: a media ID may wait for the config, a search may wait for the config or for feeds, and an episode may wait for one feed after its request has already been counted. A bare ID would lose track of which step comes next. With a `Runnable`, each place records exactly the step to repeat, and `retryPendingPlay` needs to know nothing about it.

That matters for analytics. When the config is missing, I defer before any event is recorded, and the retry goes through `onPlayFromMediaId` or `onPlayFromSearch` again, so the event goes out once the request can really be handled. When only the feed is missing, the episode request has already passed the "Play Audio" event, so the retry calls `playPodcastEpisode` directly. Repeating the whole delegate method there would count a single tap twice.

To tell loading from failure I can use state that is already there. A failed config request sets `_rootChildren` to an empty list, so a null value means that the request is still running. On the feed side, `_mediaItems` is filled by `buildMediaItems` on every completed response, including the null one that stands for a failed feed. A small `isLoading` on the handler reads that. Neither check needs a new flag that could drift out of step with the lists.

The retries belong where loading ends. The config's `onResponse` and `onErrorResponse` call `retryPendingPlay` after the root results are sent, and the handler's `onResponse` does so after its own waiting results. `retryPendingPlay` copies the field and clears it before running, because the request may legitimately have to wait again. A podcast title found once the config arrives, for instance, leads to an episode whose feed is only just being requested.

Take an episode ID with index 0 for a podcast whose feed is still on its way. Today `getEpisode(0)` gives null, the log line is written and nothing plays, even when the feed lands a second later. With the new lines `isLoading` is true, so the request is stored. When the response arrives, `buildMediaItems` fills the list, `retryPendingPlay` repeats the call, and `getEpisode(0)` now returns the first episode, provided that the feed has one.

Now take the query "harvest" with two podcasts, one loaded and one not, where only the unloaded feed has an episode called "Harvest Report". At present `mediaId` is null and the user is told that nothing matches. With the change, `isAnyFeedLoading` is true and the search waits. When the second feed arrives, the search runs again, finds the title and plays it. If that feed has no such title, no feed is left loading and the no-match error appears then.

Failure needs a definite end, since waiting and then falling silent would be worse than before. When the config fails with no cached copy, the waiting request is dropped, because the loading error is already being raised there and a second message about missing content would only cover it. When a feed has failed, `getEpisodes` returns null, so `playPodcastEpisode` now raises the same loading error after its log line. A bad index in a feed that did load is still only logged.

There are two costs. A query that truly matches nothing is now answered only after the last feed finishes or fails, so the error can come later than it does today. I think a late true answer is better than a quick wrong one, and an empty query does not wait for feeds, since no title could ever match it. Partial matches that the search already accepts are still played at once; I don't hold them back in the hope of something better.

I considered dropping the waiting request whenever playback pauses or starts elsewhere. A voice request can itself probably pause and then resume what was playing, so that rule would cancel the very request it is meant to protect. I leave it out. The callbacks involved should all run on the main thread, as the request queue normally delivers its responses there, so the field needs no locking, though the thread used for the delegate's calls still has to be checked.

A test should send an episode ID before its feed completes, deliver the feed, and expect exactly one start of playback and one "Play Audio" event. Others should send two early requests and expect only the later one to play, fail a feed and expect the loading error, and hold a search across two feeds with the match in the second. I know of an Android Auto test that refers to `HubbardMediaBrowserService` by class; its name and public entry points stay as they are.

@@ -202,6 +202,11 @@
      * PlayPositionManager returns.
      */
     private int _seekOnPlay;
+    /**
+     * Latest play or search request that arrived before its data, or null. A newer request
+     * replaces it; retryPendingPlay runs it when the config or a feed has loaded.
+     */
+    private Runnable _pendingPlay;
 
     @Override
     public void onCreate() {
@@ -323,11 +328,14 @@
             // An empty, non-null list lets waiting and later root requests complete instead of
             // staying detached.
             _rootChildren = Collections.emptyList();
+            // Nothing can be played without a config, and the error below already tells the user.
+            _pendingPlay = null;
             MediaService.error(this, getString(R.string.auto_error_loading));
         }
 
         // Runs on both paths, so no detached root result is left hanging after the request ends.
         sendRootResultIfWaiting();
+        retryPendingPlay();
     }
 
     @Override
@@ -340,6 +348,34 @@
         buildRootChildren(response);
 
         sendRootResultIfWaiting();
+        retryPendingPlay();
+    }
+
+    /**
+     * Runs the play request that waits for data, if any. The field is cleared first, since the
+     * request may have to wait again, for example for a feed after the config.
+     */
+    private void retryPendingPlay() {
+        Runnable pendingPlay = _pendingPlay;
+        _pendingPlay = null;
+
+        if (pendingPlay != null) {
+            pendingPlay.run();
+        }
+    }
+
+    /**
+     * Returns true while the episode titles of at least one podcast are still to come.
+     */
+    private boolean isAnyFeedLoading() {
+        if (_podcastHandlers != null) {
+            for (PodcastRequestHandler handler : _podcastHandlers) {
+                if (handler.isLoading()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,7 +514,7 @@
      *
      * @param mediaId Unique ID for the episode
      */
-    private void playPodcastEpisode(String mediaId) {
+    private void playPodcastEpisode(final String mediaId) {
         if (_mediaService == null) {
             return;
         }
@@ -512,7 +548,22 @@
         Podcast.Episode episode = requestHandler.getEpisode(episodeIndex);
 
         if (episode == null) {
+            if (requestHandler.isLoading()) {
+                // Repeats only this step, so the analytics event is not sent twice.
+                _pendingPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        playPodcastEpisode(mediaId);
+                    }
+                };
+                return;
+            }
+
             Log.e(TAG, "Invalid episode index for " + mediaId);
+            // Without any episode list the feed itself failed, which the user should hear about.
+            if (requestHandler.getEpisodes() == null) {
+                MediaService.error(this, getString(R.string.auto_error_loading));
+            }
             return;
         }
 
@@ -741,6 +792,14 @@
             buildMediaItems();
 
             sendResultIfWaiting();
+            retryPendingPlay();
+        }
+
+        /**
+         * Returns true until the feed has loaded or failed for the first time.
+         */
+        boolean isLoading() {
+            return _mediaItems == null;
         }
 
         /**
@@ -820,8 +879,19 @@
      */
     private class HubbardMediaSessionDelegate extends MediaSessionDelegate {
         @Override
-        public boolean onPlayFromMediaId(String mediaId, Bundle extras) {
-            if (mediaId != null) {
+        public boolean onPlayFromMediaId(final String mediaId, final Bundle extras) {
+            // The newest request wins, so one still waiting for data is dropped.
+            _pendingPlay = null;
+
+            if (mediaId != null && _rootChildren == null) {
+                // The config is still loading; a failed load leaves an empty list instead of null.
+                _pendingPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayFromMediaId(mediaId, extras);
+                    }
+                };
+            } else if (mediaId != null) {
                 if (mediaId.equals(MEDIA_ID_STREAM)) {
                     onAnalyticsEvent("Android Auto", "Play Stream", null);
                     onAnalyticsEvent("Stream", "Play", null);
@@ -836,12 +906,24 @@
         }
 
         @Override
-        public boolean onPlayFromSearch(String query, final Bundle extras) {
+        public boolean onPlayFromSearch(final String query, final Bundle extras) {
             final VoiceSearchParams params = new VoiceSearchParams(query, extras);
             Log.d(TAG, "onPlayFromSearch: " + params);
 
-            // When the parsed search asks for anything, the live stream plays.
-            if (params.isAny) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    onPlayFromSearch(query, extras);
+                }
+            };
+            _pendingPlay = null;
+
+            // Nothing can be searched or streamed until the config has loaded. After that, when
+            // the parsed search asks for anything, the live stream plays.
+            if (_rootChildren == null) {
+                _pendingPlay = retry;
+
+            } else if (params.isAny) {
                 onAnalyticsEvent("Android Auto", "Play Stream", null);
                 onAnalyticsEvent("Stream", "Play", null);
                 playStream(false);
@@ -857,6 +939,9 @@
                         onAnalyticsEvent("Android Auto", "Play Audio", null);
                     }
                     onPlayFromMediaId(mediaId, null);
+                } else if (!TextUtils.isEmpty(params.query) && isAnyFeedLoading()) {
+                    // An episode title may still match once the remaining feeds arrive.
+                    _pendingPlay = retry;
                 } else {
                     // With no match the user gets an error naming the station, or the app name if
                     // no config has loaded.
